The drawer test claims that the toolbar button opens a closed drawer, and that on the gallery screen it leads to destLogin instead of opening the drawer. It never checks that the drawer starts closed or stays closed, so regressions could pass. Make it verify both claims.

The test presses the toolbar button, runs sixty frames of sixteen milliseconds and asserts that the drawer is open. Its comment says the drawer is closed before the press, but nothing asserts that. If the activity came up with the drawer already open and the button did nothing, isDrawerOpen would be true both before and after the press, and the present assertion would still pass. Asserting false before the press means only the press can account for the change.

The gallery part has a similar hole. Its comment says the button leads to destLogin rather than opening the drawer, yet only the destination is compared. The drawer was opened at the start, and the open helper probably navigates without closing it, though that still has to be checked. So I can't simply add an assertion that it is closed at the end: it could fail because of the earlier press. The test has to close the drawer itself first. I use closeDrawer with animation off, which takes effect at once and does no harm if the drawer is already closed.

Timing matters for the second check. A drawer that has only begun to slide is not yet reported as open, so asserting straight after idle could miss a wrong opening. The same sixty frames must run there too, so I move that loop into a small helper used by both presses, with the explanation of the sliding kept beside it. Repeating the loop inline would also work, but the two frame counts could drift apart.

Take a button that both navigates to destLogin and opens the drawer. Under the present lines dest(a) equals R.id.destLogin and the test passes. Under the new lines the drawer goes from closed to open during the frames, isDrawerOpen gives true and assertFalse fails. With the intended behaviour it gives false and the destination comparison then runs as it does now. No existing check is dropped, and the application itself is untouched.

@@ -53,16 +53,23 @@
     private fun toolbarButton(a: MainActivity) =
         a.findViewById<Toolbar>(R.id.toolbar).let { t -> (0 until t.childCount).map { t.getChildAt(it) }.first { it is ImageButton } }
 
+    /**
+     * Runs enough frames for a started slide to finish, as the drawer slides in frame by frame.
+     */
+    private fun slideDrawer(drawer: DrawerLayout) =
+        repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); drawer.computeScroll() }
+
     @Test fun drawerOpensEveryScreenAndTheToolbarButtonWorks() {
         accepted()
         val a = launch()
         assertFalse(a.isFinishing)
         val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val menu = a.findViewById<View>(R.id.nav_view)
         // With the drawer closed, pressing the button starts opening it.
+        assertFalse(drawer.isDrawerOpen(menu))
         toolbarButton(a).performClick()
-        // The drawer slides in frame by frame
-        repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); drawer.computeScroll() }
-        assertTrue(drawer.isDrawerOpen(a.findViewById<View>(R.id.nav_view)))
+        slideDrawer(drawer)
+        assertTrue(drawer.isDrawerOpen(menu))
         // Every drawer destination, plus destLogin, must open and become the current destination.
         for (item in listOf(R.id.nav_relay, R.id.nav_relay_bulut, R.id.nav_baglanti, R.id.nav_bulut, R.id.nav_wifi,
                 R.id.nav_outputnames, R.id.nav_lang, R.id.nav_gallery, R.id.destLogin)) {
@@ -72,9 +79,13 @@
         open<androidx.fragment.app.Fragment>(a, R.id.nav_gallery)
         assertEquals("This is gallery Fragment", a.findViewById<TextView>(R.id.text_gallery).text.toString())
         // Pressed on the gallery screen, the same button is expected to lead to destLogin rather
-        // than open the drawer.
+        // than open the drawer. It is closed first, so that a wrong opening would show.
+        drawer.closeDrawer(menu, false)
+        assertFalse(drawer.isDrawerOpen(menu))
         toolbarButton(a).performClick()
         idle()
+        slideDrawer(drawer)
+        assertFalse(drawer.isDrawerOpen(menu))
         assertEquals(R.id.destLogin, dest(a))
     }
 
